Replaying a recorded SOC video session only understands one kind of control record: a palette record (type 4097) followed by its attribute record. An attribute record (4096) that appears on its own is ignored, and so is a cursor update (4099). The stream then goes out of step, because that record's body is never consumed, and the cursor never moves during playback. Replay should also accept a standalone attribute record and a cursor record and apply them the way live control messages are applied. A cursor record whose size field is unreasonable should be rejected.

OnreadSOCVideoRecordData reads an 8-byte header and builds an IVTPPktHdr from it as short type, int size and short. It then rewinds the buffer and reads the type short a second time. When that type is 4097 it reads a 1024-byte palette body and a 16-byte attribute body, and sends both through onSocControlMessage. Any other type falls through and nothing more is read. onSocControlMessage already knows how to handle 4096 (attribute) and 4099 (cursor update), so live sessions get both. The replay path simply never routes them there.

That gap has two effects. A recording that holds an attribute record or a cursor record on its own has that record dropped. Its body bytes also stay in the stream, so the next call to this method reads part of the body as if it were a header. Take the header bytes 03 10 08 00 00 00 00 00. In little-endian that is type 4099 with size 8. Today nothing beyond the header is read, the 8 cursor bytes are left behind, and the next header is misparsed. After the change those 8 bytes are read and dispatched as a 4099 message, and the stream stays aligned. Likewise, the header 00 10 10 00 00 00 00 00 is type 4096 with size 16. Today it is skipped. After the change its 16-byte body is read and applied through setAttribute.

I will drop the rewind and the second relative read, and take the type and size with absolute reads: getShort(0) and getInt(2). The header constructor keeps consuming the buffer as before, and the old rewind comment goes away with the rewind it described. The 4097 branch stays exactly as it is, with the same reads, the same early returns on k <= 0 and the same synthesized 4096 header for the trailing attribute.

For the new record types I add a small private helper. It reads a body of a given length, returns on an exception or when read gives k <= 0, and otherwise wraps the bytes little-endian and dispatches them with the header it was given. I could have copied the try/read/wrap block twice more, as the palette branch does. But the two new branches differ only in length, so a helper keeps them short. I leave the palette branch alone so its behaviour cannot shift. Like the existing code, the helper wraps the whole array even after a short read, so a partial body is zero-filled. That matches how array1 and array2 are treated now.

The standalone attribute body is 16 bytes, the length of array2 and of the static m_attribute buffer. I use that fixed length instead of trusting the header, just as the palette branch does for its trailing attribute. A cursor record has no fixed length here, so its body length comes from the header size field. That value comes from a file, so it needs bounds. A size of zero or less, or more than array1.length (1024, the largest body this method ever reads), makes the method print a message in the same style as the existing "Invalid  Command" output and return without reading. Otherwise a wild size could allocate a huge array. The pktHdr passed for these records is the one parsed from the file, so the 4099 branch of onSocControlMessage sees the right type. That branch sets LITTLE_ENDIAN on the data itself anyway.

Other types, and a failed header read, still read nothing after the header. An all-zero array gives type 0, which matches neither new branch. The class-level comment and the method comment both say only palette-plus-attribute records are replayed. I will bring them up to date, because after the change they would be false. No public name changes, and the SOCManager factories keep constructing the client the same way. onSocControlMessage itself stays untouched, so live handling is identical.

A test should feed a stream holding a 4096 record with a 16-byte body and then a 4097 record. It should check that both are dispatched and that the second header is parsed correctly. A second case is a 4099 header with size 8 followed by 8 bytes, which should call onSocControlMessage once with a buffer of capacity 8. A third case is a 4099 header with size 0 or 2000, where nothing should be read past the header. The existing palette-then-attribute case should still produce exactly two dispatches, 4097 and then 4096.

@@ -1,8 +1,9 @@
 /*
  * Handles SOC control messages and dispatches them by packet type. Attribute (4096) and palette
  * (4097) data go to the image preparer. A cursor update (4099) builds a CursorPos and asks the
- * current frame handler to redraw the cursor. A palette record followed by an attribute record can
- * also be replayed from a recording file. SOCKVM_reader builds the hardware cursor reader from
+ * current frame handler to redraw the cursor. A palette record followed by an attribute record, a
+ * standalone attribute record and a cursor record can also be replayed from a recording file.
+ * SOCKVM_reader builds the hardware cursor reader from
  * client and video, so SetKVMClient and SetVidoclnt must be called before it.
  */
 package com.fennolio.kvm.jviewer.soc;
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Reads an 8-byte header as short type, int size and short. Nothing more is read unless the
-	 * type is 4097.
+	 * Reads an 8-byte header as short type, int size and short. Type 4097 is followed by a palette
+	 * and an attribute body, type 4096 by a 16-byte attribute body and type 4099 by a cursor body
+	 * of the header size, which must be between 1 and 1024. Nothing more is read for other types.
 	 */
 	public void OnreadSOCVideoRecordData(FileInputStream is) {
 		int k = 0;
@@ -96,10 +98,11 @@
 		pktData.position(0);
 		ByteBuffer pktPaletteReg = null;
 		IVTPPktHdr pktHdr = new IVTPPktHdr(pktData.getShort(), pktData.getInt(), pktData.getShort());
-		// Rewinds so the type short can be read a second time for the check below.
-		pktData.position(0);
+		// Absolute reads of the type and size fields, for the checks below.
+		short recordType = pktData.getShort(0);
+		int recordSize = pktData.getInt(2);
 		// palette record, followed by the attribute record
-		if (pktData.getShort() == 4097) {
+		if (recordType == 4097) {
 			try {
 				k = is.read(array1);
 			} catch (IOException e) {
@@ -124,7 +127,38 @@
 			pktPaletteReg.order(ByteOrder.LITTLE_ENDIAN);
 			pktHdr = new IVTPPktHdr((short) 4096, 16, (short) 0);
 			JViewerApp.getInstance().getSockvmclient().onSocControlMessage(pktHdr, pktPaletteReg);
-		}
+		} else if (recordType == 4096) {
+			// standalone attribute record
+			replayRecordBody(is, pktHdr, array2.length);
+		} else if (recordType == 4099) {
+			// cursor record, its body length comes from the header size field
+			if (recordSize <= 0 || recordSize > array1.length) {
+				System.out.println("Invalid cursor record size " + recordSize);
+				return;
+			}
+			replayRecordBody(is, pktHdr, recordSize);
+		}
+	}
+
+	/**
+	 * Reads length bytes of a record body and hands them to the control message handler as
+	 * little-endian data. Nothing is dispatched when the stream has no more data.
+	 */
+	private void replayRecordBody(FileInputStream is, IVTPPktHdr pktHdr, int length) {
+		byte[] body = new byte[length];
+		int k = 0;
+		try {
+			k = is.read(body);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (k <= 0) {
+			return;
+		}
+		ByteBuffer recordData = ByteBuffer.wrap(body);
+		recordData.order(ByteOrder.LITTLE_ENDIAN);
+		JViewerApp.getInstance().getSockvmclient().onSocControlMessage(pktHdr, recordData);
 	}
 
 
